Pressing the button that sends `PumpEvent.Retry` on the personalization screen can crash with `IndexOutOfBoundsException`. This happens when the user's current unit or language is missing from the available list, so that its selected index is -1, and also when a list has not been loaded yet. Even a user who has just picked a valid language is blocked because the unit cannot be resolved.

Retry should always work. A field without a valid selection should keep the user's current value, valid selections should be saved as today, and an offline user should simply get the offline message.

`PumpEvent.Retry` reads `availableUnits[selectedUnitIndex]` and `availableLanguages[selectedLanguageIndex]` straight from the state. Both reads assume that the list is loaded and that the index lies inside it. The comment above the branch says so itself, and it names the outcome for an index of -1: an `IndexOutOfBoundsException`.

That index is not a theoretical value, because this class produces it. `initialLanguageFlow` emits `UpdateLanguageIndex(selectedIndex)` with the raw result of `available.indexOf(loadCurrentLanguage())`, and `initialUnitFlow` does the same for units. If the profile holds a value that the available list does not offer, `indexOf` returns -1 and the state carries it until the user picks something. An empty list leads to the same exception for any index, so an early Retry can fail as well.

The two fields also fail together. Suppose that the unit list has two entries, `selectedUnitIndex` is -1, and the user has chosen the language at index 1 of three. Under the present lines the unit lookup throws before the language lookup is even reached, so a perfectly good language choice cannot be saved. With the new lines the unit lookup finds nothing and falls back to `loadCurrentUnit()`, the language resolves to the entry at index 1, and `updatePersonalizationSettings` receives both.

The offline case is affected too, which is easy to miss. The unit and the language are evaluated as arguments of `updateUserProfileOrShowOffline`, so they are computed whatever `online` says. With `online` false and an index of -1, the user gets an exception instead of the `api.errors.offline` blind, although the offline path never uses either value. I therefore want the lookup to happen only on the path that saves.

For a missing selection I considered a few outcomes. Ignoring Retry would leave the user with a button that does nothing and no explanation. Picking the first entry of the list would silently change a setting that the user never touched. Showing an error blind would need a message key that I would have to invent. Keeping the user's current value is the only result that matches what the user has expressed, and `loadCurrentUnit()` and `loadCurrentLanguage()` already supply it.

Turning the -1 into a valid index inside the two initial flows looks tempting, but it is wrong for the screen. The selector would then probably show an entry as chosen that is not the user's value, and a save would write it. It would not help with a list that is still empty either. The -1 is an honest way to say that nothing is selected, so I leave it in the state and make the reader of the index cope with it. The comments in both flows should say what the value now means for Retry.

So Retry hands over `stateStore.state.value` as a whole, and `updateUserProfile` resolves the unit and the language from it at the start of its `flow` block. The state is still read when the event is handled, so a selection that changes afterwards does not leak into a save that is already under way. Resolving inside the flow also means that the profile is queried only when that flow is collected, which is how the initial flows already do it. Nothing is emitted before the save call, so that comment stays true.

Both lookups use `getOrNull`, which returns null for a negative index as well as for one past the end. That single rule covers a -1, an empty list, and an index that no longer fits a shorter list. When both indices are valid, for example 0 and 1 in lists of two and three entries, the same entries are passed on as before and the fallback never runs. When both are missing, the save writes the current values back, which should leave the profile as it is. In that case the user data is read twice, which I accept for such a rare path.

The method signatures that change are private. The constructor stays as it is, so the construction in `AccountInjection.kt` and the `viewModels` delegate in the fragment are not affected. One assumption to check is that the user data's `unit` and `language` are non-null, since they now feed the save directly; they are probably so, given how they are used for the current values.

Tests should pin down the mixed case first: a unit index of -1 with a valid language index, online, must call `updatePersonalizationSettings` with the chosen language and the user's current unit. The mirrored case belongs beside it, as does Retry with both lists empty. An offline Retry with an index of -1 must show the `api.errors.offline` blind and must not call the save. A last test with two valid indices should confirm that exactly those entries are saved.

@@ -82,16 +82,12 @@
 
                     is PumpEvent.ChangeSelectedUnit -> flowOf(UpdateUnitIndex(event.newSelectedUnit))
                     is PumpEvent.ChangeSelectedLanguage -> flowOf(UpdateLanguageIndex(event.newLanguage))
-                    // Indexes the loaded lists with the stored selections, so both lists must
-                    // already be set and each index must lie inside its list. An index of -1 would
-                    // raise IndexOutOfBoundsException.
-                    PumpEvent.Retry -> stateStore.state.value.run {
-                        updateUserProfileOrShowOffline(
-                            online = networkStatusManager.isOnline(),
-                            unit = availableUnits[selectedUnitIndex],
-                            language = availableLanguages[selectedLanguageIndex]
-                        )
-                    }
+                    // Hands over the state as it is now. The selected indices are resolved only on
+                    // the path that saves, so being offline never depends on them.
+                    PumpEvent.Retry -> updateUserProfileOrShowOffline(
+                        online = networkStatusManager.isOnline(),
+                        selections = stateStore.state.value
+                    )
                     PumpEvent.Reset -> flowOf(UpdateEnableNavigation(false))
                     PumpEvent.Dismiss -> flowOf(UpdateSelector(null))
                     PumpEvent.Save -> {
@@ -125,8 +121,9 @@
             val available = getAvailableLanguagesUseCase()
             emit(SetLanguages(available))
 
-            // indexOf gives -1 when the user's language is not in the supported list. Each call
-            // also fetches the user data again instead of reusing the result from
+            // indexOf gives -1 when the user's language is not in the supported list. That means
+            // "nothing selected", and Retry then keeps the user's current language. Each call also
+            // fetches the user data again instead of reusing the result from
             // userLanguageAndUnitsFlow.
             val selectedIndex = available.indexOf(loadCurrentLanguage())
             emit(UpdateLanguageIndex(selectedIndex))
@@ -137,7 +134,7 @@
         emit(SetAvailableUnits(available))
 
         // Same lookup as for languages: -1 if the current unit is missing from the available
-        // units.
+        // units, in which case Retry keeps the current unit.
         val selectedIndex = available.indexOf(loadCurrentUnit())
         emit(UpdateUnitIndex(selectedIndex))
     }
@@ -173,17 +170,35 @@
      */
     private fun updateUserProfileOrShowOffline(
         online: Boolean,
-        unit: VolumeUnit,
-        language: Language
-    ) = if (online) updateUserProfile(unit, language)
+        selections: PersonalizationAndPreferencesState
+    ) = if (online) updateUserProfile(selections)
     else showBlind("api.errors.offline").onCompletion {
         emit(UpdateEnableNavigation(true))
     }
 
+    /**
+     * The unit at the selected index, or the user's current unit if that index points at no entry:
+     * it is -1 when nothing is selected, and any index misses while the list is still empty.
+     */
+    private fun selectedUnitOrCurrent(selections: PersonalizationAndPreferencesState): VolumeUnit =
+        selections.availableUnits.getOrNull(selections.selectedUnitIndex)
+            ?: loadCurrentUnit()
+
+    /**
+     * Same rule as selectedUnitOrCurrent, applied to the language.
+     */
+    private fun selectedLanguageOrCurrent(selections: PersonalizationAndPreferencesState): Language =
+        selections.availableLanguages.getOrNull(selections.selectedLanguageIndex)
+            ?: loadCurrentLanguage()
+
     private fun updateUserProfile(
-        unit: VolumeUnit,
-        language: Language
+        selections: PersonalizationAndPreferencesState
     ): Flow<Transformer<PersonalizationAndPreferencesState>> = flow {
+        // Each field is resolved on its own, so a missing selection in one of them does not block
+        // saving the other.
+        val unit = selectedUnitOrCurrent(selections)
+        val language = selectedLanguageOrCurrent(selections)
+
         // The save call runs before anything is emitted. Each ValidationResult picks the blind to
         // show, and for FieldError only the first value of the field-message map is used.
         val blinds = when (val result = updateUserProfileUseCase.updatePersonalizationSettings(language, unit)) {
